Cases 9, 19 and 26 of ComposeLambdaWrapper3 read two values of the same type in crossed slot order. Anyone who builds one through the constructor that fills the slots in argument order has to swap the pair by hand. If they forget, every cast still succeeds and the screen recomposes with its two texts or two callbacks exchanged.

Callers should be able to build these three cases by giving the values in the order the composable itself takes them, with the compiler checking their types. Existing constructors, slot meanings and case ids must keep working exactly as they do now.

ComposeLambdaWrapper3 keeps three values in slots and lets the case id decide which composable receives them. The constructor that takes two ints and three objects puts its objects into $arg0, $arg1 and $arg2 as they come. Cases 9, 19 and 26 do not read them that way. Case 9 passes $arg0, then $arg2, then $arg1 to CampaignSection, while cases 19 and 26 pass $arg1 before $arg0 to FormLabel and showEmptyList.

What makes these three awkward is that the crossed pair shares a type. In case 9 both crossed slots are cast to Function1, and in the other two both are cast to String. A cast is the only check the values meet on the way, so it cannot tell a correct pair from a swapped one. The mistake shows up as wrong text or the wrong callback after a recomposition, which is a hard place to notice it and a harder one to trace back to a constructor call.

Take case 19 with flags 0, the texts "Email" and "Required", and a callback f. Passing them to that constructor in this natural order gives $arg0 = "Email" and $arg1 = "Required", and the case then calls FormLabel("Required", "Email", f, ...). With the new formLabel factory the same natural order stores "Required" in $arg0 and "Email" in $arg1, so the composable receives "Email" first and "Required" second. The flags are 0 | 1, which is 1, before updateChangedFlags in both situations.

Case 9 behaves alike. Given a campaign c and callbacks f and g, the constructor in plain order leads to CampaignSection(c, g, f, ...). The campaignSection factory places g in $arg1 and f in $arg2, so the call becomes CampaignSection(c, f, g, ...). For case 26, emptyList does the same as formLabel except that the last value is a Function0, matching the cast there.

The tempting alternative is to straighten the reads inside the three cases. I reject it because code that already builds these cases has probably crossed the values correctly, and changing the read order would silently swap them there. Another constructor is no better: it would need yet another parameter order to stay distinct, and a constructor has no name to say which case it serves. A static factory per case has a name, fixes the id, and gives each parameter its real type, so a String handed over where a Function1 belongs fails at compile time.

I keep the factories to these three cases. The known callers build cases 1 and 14 with the int-first constructor and pass their values in slot order; they gain nothing from a factory and carry on as they are. I also keep the ids as plain numbers in the factories, because those callers write them that way too. The cost is that a factory and its case must agree on the number, so the comments at both ends name each other.

The factories sit right after the constructor they delegate to, so the slot assignment and the crossing can be read together. They add no null checks: a null value lands in its slot just as it does through the constructor, and whether the composable accepts it remains its own affair. The opening comment says that callers pick a constructor, which is no longer the whole story, so it has to mention the factories as well.

A test should build each case through its factory with two distinguishable values and check which slot each one lands in: for formLabel("Email", "Required", f, 4), $arg1 is "Email", $arg0 is "Required", $arg2 is f, the id is 19 and the stored flags are 4. The same check with distinct callbacks covers case 9, and one with two texts covers case 26. It is also worth pinning that the plain constructor still fills the slots in argument order, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Calls one of thirty composables, chosen by $id, with a Composer, the three stored arguments and
  * a changed bitmask, then returns Unit. Cases 0 to 28 each name one composable, and every other
  * $id falls to the form drop-down menu box. Callers pick a constructor by how they hold the three
- * values, and each case then reads the slots in its own order. Every case passes the stored flags
- * with bit 0 set, run through updateChangedFlags.
+ * values, and each case then reads the slots in its own order. Cases 9, 19 and 26 read two values
+ * of one type in crossed order, so each also has a static factory that takes its values in the
+ * composable's order. Every case passes the stored flags with bit 0 set, run through
+ * updateChangedFlags.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Builds case 9 from values in the order CampaignSection takes them. Both callbacks are
+     * Function1, so no cast would catch a swap; first goes into $arg2 and second into $arg1.
+     */
+    public static ComposeLambdaWrapper3 campaignSection(CampaignData campaign, Function1 first, Function1 second, int changed) {
+        return new ComposeLambdaWrapper3(changed, 9, campaign, second, first);
+    }
+
+    /**
+     * Builds case 19 from values in the order FormLabel takes them. Both texts are Strings, so no
+     * cast would catch a swap; first goes into $arg1 and second into $arg0.
+     */
+    public static ComposeLambdaWrapper3 formLabel(String first, String second, Function1 function1, int changed) {
+        return new ComposeLambdaWrapper3(changed, 19, second, first, function1);
+    }
+
+    /**
+     * Builds case 26 from values in the order showEmptyList takes them; the texts are placed as in
+     * formLabel.
+     */
+    public static ComposeLambdaWrapper3 emptyList(String first, String second, Function0 function0, int changed) {
+        return new ComposeLambdaWrapper3(changed, 26, second, first, function0);
+    }
+
+    /**
      * Here the case id is the last int and the flags the one before it; the string lands in $arg1,
      * the object in $arg0 and the function in $arg2.
      */
@@ -151,7 +177,8 @@
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Slots are read out of order: $arg2 is passed before $arg1, so the value built
-                // into $arg2 becomes the composable's second parameter.
+                // into $arg2 becomes the composable's second parameter. The campaignSection
+                // factory fills the slots to match.
                 EnumEntriesHelper.CampaignSection((CampaignData) this.$arg0, (Function1) this.$arg2, (Function1) this.$arg1, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -222,7 +249,8 @@
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The two String slots are crossed: $arg1 is passed before $arg0, so swapping them
-                // at construction swaps the composable's two texts.
+                // at construction swaps the composable's two texts. The formLabel factory takes
+                // the texts in the composable's order.
                 FormLabelKt.FormLabel((String) this.$arg1, (String) this.$arg0, (Function1) this.$arg2, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -270,7 +298,8 @@
             case 26: {
                 num.intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Same crossed String order as case 19, with a Function0 from $arg2 last.
+                // Same crossed String order as case 19, with a Function0 from $arg2 last. The
+                // emptyList factory takes the texts in the composable's order.
                 ReturnOrderEmptyListKt.showEmptyList((String) this.$arg1, (String) this.$arg0, (Function0) this.$arg2, composer, changed);
                 return Unit.INSTANCE;
             }
